The cipher utility tests repeat the same setup and checks throughout. Nearly every test begins by loading the valid v1 table. Round trips are checked as separate encrypt and decrypt assertions in several places. Some tests compare against a cipher the code under test just produced instead of a known value.

The table-preservation check in `initErrors` runs only once, after the last failed refresh. A bad refresh earlier in that sequence could leave the tables altered and still pass, as long as a later failure happened not to show it.

Each test should start from a known table. Round trips should be checked against fixed expected ciphers. The retained tables should be verified after every failed refresh.

Every test method in this class opens with `load(valid("v1"))`. That puts the valid table with v1 enabled into the static `config` field and calls `SubstitutionCipherUtil.refresh()`. The line is the same each time. It exists because the utility's state is static and shared across tests, so each test has to reset it before relying on it. That reset is what a `@BeforeEach` method is for. Moving it there makes every test start from a known table without each test having to remember to ask for one.

The reset matters more than the repetition suggests. `initErrors` ends with `config` pointing at a broken table. `oldCipherStillDecryptsAfterVersionMoves` ends with v2 enabled. A new test that forgot the leading `load` would silently inherit whichever state the previous test left, and JUnit does not promise a method order. A shared `@BeforeEach` removes that trap. The import comes from `org.junit.jupiter.api`, which the class already uses for `@BeforeAll` and `@AfterAll`.

The second repetition is the round trip. `encryptAndDecrypt` asserts the encrypt output and then decrypts it back. The loop in `refreshWhileEncryptingAndDecrypting` does the same thing with an `assertEquals` for encryption and another for decryption. `oldCipherStillDecryptsAfterVersionMoves` splits the pair across a version change. The tail of `initErrors` repeats it once more. One private `assertRoundTrip(plain, cipher)` that checks both directions expresses the intent in one place. Each call site then reads as "this plaintext and this cipher belong together".

Several of those tests never state the expected cipher. `refreshWhileEncryptingAndDecrypting`, `initErrors` and `oldCipherStillDecryptsAfterVersionMoves` all begin with `String cipher = SubstitutionCipherUtil.encrypt("张三")` or the `old` equivalent. They then check later results against that value. This is weaker than it looks. If encryption under v1 were broken, the captured value would be broken too, and the later checks would happily compare wrong against wrong.

The expected value follows directly from the `V1` map. 张 maps to "abc1" and 三 maps to "b2C3", behind the "v1:" prefix, giving "v1:abc1b2C3". `encryptAndDecrypt` already pins that string as the strict-cipher example and as the prefix of "v1:abc1b2C3c9z9x". I name it once as a constant next to `V1` and `V2`, called `ZHANG_SAN_V1`, with a short comment on where it comes from. The tests then compare against it instead of against the utility's own output.

With the constant in place, the version-move test becomes sharper without changing its story. Under the current lines it only knows that whatever v1 produced still decrypts after v2 is enabled. Under the new lines, v1 first round-trips "张三" with "v1:abc1b2C3". After `load(valid("v2"))`, "张三" round-trips with "v2:zz01zz02", where previously only the encryption direction was checked. "v1:abc1b2C3" must then still decrypt to "张三". The old cipher is now a literal, so the test also says what an old stored value looks like.

The concurrent test keeps its structure. The refresher thread still runs 2000 refreshes, and the reader loop still runs while the thread is alive, with the join in `finally`. The loop body shrinks to a round trip against `ZHANG_SAN_V1` plus the existing `isStrictCipher` check on the same constant. The captured `cipher` local and the leading `load` both go. The `@BeforeEach` has already loaded v1, and `refresh()` rereads the same static `config`, so the refreshes keep producing that table.

The most useful sharpening is in `assertInitFails`. Today `initErrors` triggers seven failing loads: a null config, a missing `enableVersion`, an enabled version that does not exist, three malformed codes and a duplicate code. The comment 刷新失败时原有的密码表不变 is checked only once, after all seven. That final check runs after the duplicate-code case, whose config also enables v1. So if the "启用版本 v3 在配置中不存在" case left the current version set to v3, or dropped a version, a later successful-looking state could hide it. The check would only catch damage that survived to the end.

Moving the retained-state assertions into `assertInitFails` checks them after each of the seven failures. Those assertions are the supported versions being exactly {v1, v2} and the round trip of "张三" with "v1:abc1b2C3". I also add `getCurrentVersion()` being "v1", which the final check only implied through the encrypt output. The comment moves with the assertions and says that it now applies per failure. The checks at the end of `initErrors` and its captured `cipher` go away, because the helper now covers a strict superset of them.

I expect this to pass against the current utility. Both the refresh-under-load test and the old end-of-sequence check rest on the idea that the tables are probably built completely and swapped in only on success. If the utility instead assigned the enabled version before validating the tables, the per-failure check would now expose it, and that is exactly the kind of gap this is meant to close.

There is an interaction to think through. After a failed `load`, the static `config` still points at the broken JSON, because `load` assigns it before calling `refresh()`. Within `initErrors` that is harmless, because the next `assertInitFails` call replaces it. Across tests it used to be handled by each test's own `load`, and now the `@BeforeEach` does it. A test that runs after `initErrors` therefore still starts from the valid v1 table.

I also considered parameterising the three malformed-code cases through `table(...)`. They already share `table`, and a parameterised test would pull in the JUnit params artifact, which the class does not use today. Those three cases therefore stay as plain calls, and they now also gain the retained-state check through the helper. I leave the `SubstitutionCipherUtil.` qualifiers alone too. A static import would touch nearly every line for no change in meaning.

No check is dropped. The encrypt and decrypt of "张三1x" still pin "v1:abc1b2C3c9z9x" in both directions. `equalsCipher`, `hasCipherChanged` and the empty-string encryption are untouched. `versionsAndMaps` and `decryptErrors` lose only their leading `load`. What a reviewer should look for is that every former `encrypt`/`decrypt` pair maps onto an `assertRoundTrip` with the same plaintext and an equal or more explicit cipher. They should also confirm that the state checks formerly at the end of `initErrors` now run inside `assertInitFails` after each failure.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -25,6 +26,8 @@
      */
     private static final JSONObject V1 = new JSONObject().put("张", "abc1").put("三", "b2C3").put("1", "c9z9");
     private static final JSONObject V2 = new JSONObject().put("张", "zz01").put("三", "zz02").put("1", "zz03");
+    /** "张三" under V1: the "v1:" prefix followed by the codes for 张 and 三. */
+    private static final String ZHANG_SAN_V1 = "v1:abc1b2C3";
     /** 配置中心当前返回的 cipherTableConfig */
     private static JSONObject config;
     private static AnnotationConfigApplicationContext context;
@@ -45,6 +48,15 @@
         context.close();
     }
 
+    /**
+     * Every test starts from the valid table with v1 enabled, so a test that swapped or broke the
+     * config cannot leak into the next one.
+     */
+    @BeforeEach
+    void loadDefault() {
+        load(valid("v1"));
+    }
+
     private static void load(JSONObject cfg) {
         // Config must be set before refresh(), which reads it.
         config = cfg;
@@ -57,12 +69,10 @@
 
     @Test
     void encryptAndDecrypt() {
-        load(valid("v1"));
-        String cipher = SubstitutionCipherUtil.encrypt("张三1x");
         // The text is prefixed with "v1:" and each mapped character becomes its 4-character code.
         // "x" has no entry and passes through unchanged.
-        assertEquals("v1:abc1b2C3c9z9x", cipher);
-        assertEquals("张三1x", SubstitutionCipherUtil.decrypt(cipher));
+        String cipher = "v1:abc1b2C3c9z9x";
+        assertRoundTrip("张三1x", cipher);
         assertTrue(SubstitutionCipherUtil.equalsCipher("张三1x", cipher));
         assertTrue(SubstitutionCipherUtil.hasCipherChanged("张三", cipher));
         // A null plaintext counts as equal to an empty cipher.
@@ -70,7 +80,7 @@
         assertFalse(SubstitutionCipherUtil.equalsCipher(null, cipher));
         // A cipher is strict only if every character after the prefix belongs to a known code. The
         // pass-through "x" or an unknown version makes it non-strict.
-        assertTrue(SubstitutionCipherUtil.isStrictCipher("v1:abc1b2C3"));
+        assertTrue(SubstitutionCipherUtil.isStrictCipher(ZHANG_SAN_V1));
         assertFalse(SubstitutionCipherUtil.isStrictCipher(cipher));
         assertFalse(SubstitutionCipherUtil.isStrictCipher("v9:abc1b2C3"));
         // Empty text stays empty, with no version prefix.
@@ -79,7 +89,6 @@
 
     @Test
     void versionsAndMaps() {
-        load(valid("v1"));
         assertTrue(SubstitutionCipherUtil.isInitialized());
         assertEquals("v1", SubstitutionCipherUtil.getCurrentVersion());
         // Every key except enableVersion counts as a version.
@@ -94,18 +103,16 @@
 
     @Test
     void oldCipherStillDecryptsAfterVersionMoves() {
-        load(valid("v1"));
-        String old = SubstitutionCipherUtil.encrypt("张三");
+        assertRoundTrip("张三", ZHANG_SAN_V1);
         // Moving enableVersion changes only new ciphers. Old ones still decode by their own
         // prefix.
         load(valid("v2"));
-        assertEquals("v2:zz01zz02", SubstitutionCipherUtil.encrypt("张三"));
-        assertEquals("张三", SubstitutionCipherUtil.decrypt(old));
+        assertRoundTrip("张三", "v2:zz01zz02");
+        assertEquals("张三", SubstitutionCipherUtil.decrypt(ZHANG_SAN_V1));
     }
 
     @Test
     void decryptErrors() {
-        load(valid("v1"));
         // An unknown version throws IllegalStateException. A missing prefix or null throws
         // IllegalArgumentException.
         assertThrows(IllegalStateException.class, () -> SubstitutionCipherUtil.decrypt("v9:abc1"));
@@ -115,8 +122,6 @@
 
     @Test
     void refreshWhileEncryptingAndDecrypting() throws Exception {
-        load(valid("v1"));
-        String cipher = SubstitutionCipherUtil.encrypt("张三");
         // Readers must never see a half-built table during any of the 2000 refreshes.
         Thread refresher = new Thread(() -> {
             for (int i = 0; i < 2000; i++) {
@@ -126,9 +131,8 @@
         refresher.start();
         try {
             while (refresher.isAlive()) {
-                assertEquals(cipher, SubstitutionCipherUtil.encrypt("张三"));
-                assertEquals("张三", SubstitutionCipherUtil.decrypt(cipher));
-                assertTrue(SubstitutionCipherUtil.isStrictCipher(cipher));
+                assertRoundTrip("张三", ZHANG_SAN_V1);
+                assertTrue(SubstitutionCipherUtil.isStrictCipher(ZHANG_SAN_V1));
             }
         } finally {
             // Joining in finally keeps the thread from outliving a failed assertion.
@@ -138,8 +142,6 @@
 
     @Test
     void initErrors() {
-        load(valid("v1"));
-        String cipher = SubstitutionCipherUtil.encrypt("张三");
         assertInitFails(null, "LiuLi 未返回 cipherTableConfig");
         assertInitFails(new JSONObject().put("v1", V1), "cipherTableConfig 缺少 enableVersion 字段");
         assertInitFails(new JSONObject().put("enableVersion", "v3").put("v2", V2), "启用版本 v3 在配置中不存在");
@@ -151,10 +153,12 @@
         // Duplicate codes are rejected because decryption maps each code back to one character.
         assertInitFails(new JSONObject().put("enableVersion", "v1").put("v1", new JSONObject().put("张", "abc1").put("三", "abc1")),
                 "存在重复的密文: abc1");
-        // 刷新失败时原有的密码表不变
-        assertEquals(Set.of("v1", "v2"), SubstitutionCipherUtil.getSupportedVersions());
-        assertEquals(cipher, SubstitutionCipherUtil.encrypt("张三"));
-        assertEquals("张三", SubstitutionCipherUtil.decrypt(cipher));
+    }
+
+    /** Checks both directions at once: plain encrypts to cipher and cipher decrypts back to plain. */
+    private static void assertRoundTrip(String plain, String cipher) {
+        assertEquals(cipher, SubstitutionCipherUtil.encrypt(plain));
+        assertEquals(plain, SubstitutionCipherUtil.decrypt(cipher));
     }
 
     private static JSONObject table(String cipher) {
@@ -165,5 +169,9 @@
         RuntimeException error = assertThrows(RuntimeException.class, () -> load(cfg));
         // The message is matched by substring and also passed as the failure text.
         assertTrue(error.getMessage().contains(message), error.getMessage());
+        // 刷新失败时原有的密码表不变. This is checked after every failure, not only the last one.
+        assertEquals(Set.of("v1", "v2"), SubstitutionCipherUtil.getSupportedVersions());
+        assertEquals("v1", SubstitutionCipherUtil.getCurrentVersion());
+        assertRoundTrip("张三", ZHANG_SAN_V1);
     }
 }
